In manager mode, select-all checks every row in the current list, including level and line rows. Those rows have no checkbox and only drill down. On a list of levels or lines, the host is told that every row is selected, and the selected data it reads back holds level and line entries rather than towers. The total sent with each count is the whole list size, not the number of towers.

Selection should only ever cover tower rows, and the reported total should be the number of tower rows. On a list with no towers, select-all should report nothing selected out of zero.

The adapter keeps selection in a map from list position to a Boolean. Keys run from 0 to size-1, and the map is rebuilt whenever the data, the mode or select-all changes. `setAllSelected` fills every key with true and `setAllUnSelected` fills every key with false, with no regard for the row's type. The bind code, though, treats types differently. Type 0 rows (levels) and type 1 rows (lines) hide the checkbox and show a drill-down arrow. A tap on them calls `loadLines` or `loadTowers` and never touches the selection. Only the remaining rows are towers, and only they get a checkbox in manager mode.

This mismatch is the cause of the problem. `selectedAll` decides with `isSelected.containsValue(false)`. On a list of level or line rows every entry starts false, so the first call marks them all true. `selectedSize` then counts them, and `getSelectedDatas` returns them. The host calls `getSelectedDatas` to build its batch list, so it can receive rows that are not towers and act on them as if they were. Every report also uses `datas.size()` as the total, which counts rows that can never be checked individually.

Here is a concrete case under the present lines. Take a list of three line rows in manager mode and call `selectedAll`. The map becomes {0:true, 1:true, 2:true} and the listener receives `selectedTowers(3, 3)`. `getSelectedDatas` returns the three line rows. None of those rows shows a checkbox, so the user sees nothing checked while the host believes three towers are selected.

The fix I want makes selection a property of tower rows only. I add a private `isTowerRow(TowerInfo)` that returns true when the row is not type 0 or type 1. It uses the same test the bind code uses to decide whether a row is a tower, so the two cannot drift apart in meaning. A position overload checks the index against `datas` before reading, so callers such as `putSelected` can ask about any position safely. `towerSize()` counts tower rows and becomes the total sent to `selectedTowers` everywhere that currently sends `datas.size()`. That covers `setManager`, `setDatas`, `selectedAll`, `selectedNone` and the tower-row tap.

I considered keeping the map only for tower positions. I rejected it because `selectedSize` walks keys 0 to `isSelected.size()-1` and the checkbox bind calls `isSelected.get(position)` directly. Both depend on the map having an entry for every position. Keeping a full map in which non-tower rows are always false leaves those readers correct unchanged. `setAllSelected` therefore stores `isTowerRow(datas.get(i))` instead of true, and `setAllUnSelected` stays as it is.

`selectedAll` can no longer use `containsValue(false)`, because level and line rows now stay false permanently. On a list that mixes them with towers, the check would always say "something is unchecked" and the toggle would never clear. I replace it with a `hasUnselectedTower()` helper that walks the positions and returns true only when a tower row is unchecked. If there is one, every tower is checked. Otherwise everything is cleared. That restores the toggle behaviour the comment describes, restricted to towers.

`putSelected` is only called from the tower-row branch of the click handler, so in practice it never sees a level or line position. I still store `isSelected && isTowerRow(position)`, so the rule that non-tower rows are never true holds in one place even if another caller appears later. The full-list refresh after the put stays, so checkboxes and counts remain in step as before.

The tap handler for tower rows keeps firing `selectedTowers` on every tap, even outside manager mode. Only the total changes to `towerSize()`. I leave the placement and the accompanying comment alone, because the comment stays true.

`getSelectedDatas` needs no change. It reads through `isSelected(position)`, and the map can no longer hold true for a non-tower row, so it returns only towers, in list order, as before. `selectedSize` also stays as it is. It counts true values, and those are now only towers.

For edge cases, an empty list still gives an empty map. `hasUnselectedTower` finds nothing, so `selectedAll` clears and reports (0, 0) as it does today. A list of only level or line rows now reports (0, 0) from select-all instead of (n, n). A list of only towers behaves exactly as before. With four tower rows, the first `selectedAll` gives {0:true, 1:true, 2:true, 3:true} and reports (4, 4), and a second call clears it to (0, 4). A mixed list, if one ever occurs, checks only its towers. With rows line, tower, tower, `selectedAll` gives {0:false, 1:true, 2:true} and reports (2, 2). Today it would mark all three and report (3, 3).

What callers notice is the total. In `setManager` and `setDatas` it drops from the list size to the tower count, so on level and line lists the host now hears zero out of zero. The host probably uses that total for a counter or to decide whether select-all applies, and zero is the honest value there. No method signature changes. The constructor, `setUavModel`, `getItem` and `getItemCount` are untouched, so every existing call site compiles and behaves the same apart from the counts.

Three comments need mending so they stay true. The field comment on `isSelected` should say that only tower rows can be true. The `selectedAll` comment should describe toggling tower rows and the zero-of-zero case for lists without towers. The `putSelected` comment should note that level and line rows are stored unchecked.

A test should pin down several cases. The first is a list of level rows in manager mode, where `selectedAll` reports (0, 0) and `getSelectedDatas` is empty. The second is a tower-only list, where `selectedAll` toggles between (n, n) and (0, n). The third is a mixed list, where `selectedAll` checks only the towers, a second call clears them, and the total equals the tower count. The last is that `setManager(true)` and `setDatas` report zero out of the tower count.

@@ -48,6 +48,8 @@
     /**
      * Maps list position to checked state, with keys 0 to size-1. It is rebuilt from scratch
      * whenever the data, the mode or select-all changes, so it always matches the current list.
+     * Only tower rows can ever be true; level rows (type 0) and line rows (type 1) always stay
+     * false because they only drill down and are never offered for batch actions.
      */
     private HashMap<Integer, Boolean> isSelected;
     /**
@@ -105,7 +107,7 @@
         setAllUnSelected();
 
         if (clickListener != null) {
-            clickListener.selectedTowers(0, datas.size());
+            clickListener.selectedTowers(0, towerSize());
         }
 
         notifyDataSetChanged();
@@ -133,7 +135,7 @@
         setAllUnSelected();
 
         if (clickListener != null) {
-            clickListener.selectedTowers(0, this.datas.size());
+            clickListener.selectedTowers(0, towerSize());
         }
 
         notifyDataSetChanged();
@@ -144,20 +146,21 @@
     }
 
     /**
-     * Works as a toggle. If any row is unchecked, all rows become checked; otherwise all are
-     * cleared. For example, checked states true, false, true become all true, and a second call
-     * clears them. On an empty list, containsValue(false) is false, so the map simply stays empty
-     * and zero is reported.
+     * Works as a toggle over tower rows. If any tower row is unchecked, every tower row becomes
+     * checked; otherwise all are cleared. Level and line rows are never checked. For example,
+     * tower states true, false, true become all true, and a second call clears them. A list with
+     * no tower rows (an empty list, or a list of levels or lines) stays unchecked and reports
+     * zero selected out of zero.
      */
     public void selectedAll() {
-        if (isSelected.containsValue(false)) {
+        if (hasUnselectedTower()) {
             setAllSelected();
         } else {
             setAllUnSelected();
         }
 
         if (clickListener != null) {
-            clickListener.selectedTowers(selectedSize(), datas.size());
+            clickListener.selectedTowers(selectedSize(), towerSize());
         }
 
         notifyDataSetChanged();
@@ -167,7 +170,7 @@
         setAllUnSelected();
 
         if (clickListener != null) {
-            clickListener.selectedTowers(selectedSize(), datas.size());
+            clickListener.selectedTowers(selectedSize(), towerSize());
         }
 
         notifyDataSetChanged();
@@ -176,10 +179,10 @@
     private void setAllSelected() {
         try {
             // A new map replaces the old one, so keys left over from a longer previous list
-            // disappear.
+            // disappear. Every position still gets a key, but only tower rows are checked.
             isSelected = new HashMap<>();
             for (int i = 0; i < datas.size(); i++) {
-                isSelected.put(i, true);
+                isSelected.put(i, isTowerRow(datas.get(i)));
             }
 
         } catch (Exception e) {
@@ -213,11 +216,12 @@
     }
 
     /**
-     * Refreshes the whole list after each toggle, so checkboxes and counts stay in step.
+     * Refreshes the whole list after each toggle, so checkboxes and counts stay in step. A level
+     * or line row is always stored as unchecked, so it can never reach getSelectedDatas.
      */
     private void putSelected(int position, boolean isSelected) {
         try {
-            this.isSelected.put(position, isSelected);
+            this.isSelected.put(position, isSelected && isTowerRow(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -252,6 +256,49 @@
         }
 
         return count;
+    }
+
+    /**
+     * Level rows (type 0) and line rows (type 1) only drill down, so only the remaining tower
+     * rows take part in selection. This matches the split used when binding rows.
+     */
+    private boolean isTowerRow(TowerInfo towerInfo) {
+        return towerInfo != null && towerInfo.getType() != 0 && towerInfo.getType() != 1;
+    }
+
+    private boolean isTowerRow(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return false;
+        }
+        return isTowerRow(datas.get(position));
+    }
+
+    /**
+     * Counts the rows that can be checked. This is the total reported to selectedTowers.
+     */
+    private int towerSize() {
+        int count = 0;
+        for (TowerInfo towerInfo : datas) {
+            if (isTowerRow(towerInfo)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * True when at least one tower row is unchecked. Level and line rows are ignored, since they
+     * always stay unchecked.
+     */
+    private boolean hasUnselectedTower() {
+        for (int position = 0; position < datas.size(); position++) {
+            if (isTowerRow(position) && !isSelected(position)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -375,7 +422,7 @@
 
                             // Fires on every tower-row tap, even outside manager mode, where the
                             // count is left unchanged.
-                            clickListener.selectedTowers(selectedSize(), datas.size());
+                            clickListener.selectedTowers(selectedSize(), towerSize());
                         }
                     }
                 }
